On the additional information screen, pressing the system back button quietly throws away whatever has been typed since the last save. Preview makes this worse: it shows the new text as if it were part of the resume, but it writes nothing to preferences, so a user who previews and then goes back loses the edit with no hint. When someone leaves with real, unsaved changes, the screen should ask whether to save them, discard them or stay. Leaving without changes, or after saving, should work exactly as it does today.

Right now the fragment loads the stored text once, in `bindViews`, straight from `AppPrefs.getInformation` into the `EditText`. Nothing else ever looks at the stored value again. The only way the text gets back into preferences is the Save branch of `onClick`. That branch trims the text, rejects an empty result, calls `AppPrefs.setInformation`, then leaves through `getActivity().onBackPressed()` and shows the saved toast. The Preview branch only assigns `ResumeData.information` and starts `PreviewSectionActivity`, and its own comment already says the edit is lost unless Save is pressed later.

That comment names the gap. The system back gesture goes through the activity's default back handling and never touches this fragment, so the text in the editor is simply dropped. A user who has just seen the text in the preview has every reason to think it is kept. There is no warning at any point.

For the fragment to know whether anything is unsaved, it needs a baseline. I will keep a `savedText` field holding the stored value, trimmed, and set it in `bindViews` when the editor is filled. A null from preferences becomes an empty baseline. The Save path also updates `savedText` after writing, so the baseline always matches what preferences hold. The check itself then only has to trim the editor's content and compare it with `savedText`.

Whitespace and blank input need care. Both buttons already refuse blank text, so an empty editor can never be saved. If leaving with an empty editor counted as an unsaved change, the dialog's Save choice would store the empty text, which the Save button never allows. So the check treats an empty trimmed value as "nothing to save". In that case leaving keeps whatever is already stored, which is also what happens today. Comparing trimmed values means that padding the saved text with spaces does not raise the dialog either, which fits how the Save path stores only trimmed text.

To catch the back press I will register an `OnBackPressedCallback` from androidx.activity on the activity's dispatcher, in `onViewCreated`, bound to `getViewLifecycleOwner()`. Binding it to the view lifecycle means it is removed when the view is destroyed, so it cannot outlive the editor it reads. I prefer this to the alternatives the code suggests. The host activity could override `onBackPressed`, but that would put knowledge of this fragment into the activity, which shows this fragment via `displayFragment(AdditionalInfoFragment.newInstance(args))` among others. Auto-saving on leave would silently store text the user may have wanted to throw away.

The callback does one of two things. When there are unsaved changes it shows a dialog. Otherwise it leaves. Leaving has to skip the callback itself, or the fragment would catch its own back press forever. So a small `leaveScreen` helper disables the callback and then calls `requireActivity().onBackPressed()`, which falls through to the normal handling the Save button relied on before. The Save path will use the same helper. Its `getActivity().onBackPressed()` would otherwise be caught by the callback too. That would still work, because `savedText` is already updated by then, but it is clearer to go straight out.

I will move the body of the Save branch into `saveAndLeave(text)` so the button and the dialog's Save choice share it. It keeps the old order: write to preferences, leave, then show the centred long toast with `R.string.saved`. Since `text` is already trimmed, it is stored as is. Trimming again changed nothing anyway.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. I avoid lambdas and a new library, to match the interface-listener style the fragment already uses. The three choices are Save, Discard and `android.R.string.cancel`. Save calls `saveAndLeave` with the freshly trimmed editor text. Discard calls `leaveScreen`. Cancel only closes the dialog and keeps the user on the screen with the text as typed. The message and button labels are short literals, because this change only touches this class.

The Preview comment has to change. It still writes nothing to preferences, but leaving afterwards now asks first, so "the edit is lost" is no longer true as written. The header comment gets one sentence about the prompt on leaving. The `bindViews` note stays true: the editor is still filled from preferences, not from `ResumeData`.

Take a concrete case. The stored text is "Fluent in Spanish". The user changes it to "Fluent in Spanish and French", taps Preview, returns, and presses back. Today the screen closes and preferences still hold "Fluent in Spanish", with no message. With the new code, `hasUnsavedChanges` compares "Fluent in Spanish and French" with "Fluent in Spanish", finds them different and non-empty, and shows the dialog. Choosing Save stores the new text, updates `savedText`, leaves and shows the saved toast.

Second case: the same stored text, but the editor holds "  Fluent in Spanish  ". Today back just leaves. With the new code the trimmed value equals `savedText`, so the callback calls `leaveScreen` and the user notices no difference. If the editor is cleared entirely, the trimmed value is empty, there is no prompt, and the stored text stays, again as today.

One assumption needs checking. This only works if the host activity's `onBackPressed` reaches the default dispatcher, which it probably does. If it is overridden without calling super, the callback never runs and the screen behaves as before. Also, once `leaveScreen` has disabled the callback it stays disabled for that view, which is fine because the view is about to go away.

A test should pin down several things. Back with unchanged, whitespace-padded or blank text leaves without a dialog. Back with changed non-blank text shows the dialog. Save in the dialog writes the trimmed text and leaves. Discard leaves and keeps the old stored value. Cancel stays on the screen. The Save button still writes, leaves and shows the toast without any prompt.

@@ -3,9 +3,12 @@
  * built. Save writes the trimmed text back to preferences and leaves the screen. Preview copies
  * the text into the shared ResumeData field and opens the preview activity without saving. Both
  * buttons refuse blank input, so text made only of whitespace is neither stored nor previewed.
+ * Leaving with non-blank text that differs from the saved text asks whether to save it first.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,9 @@
 public class AdditionalInfoFragment extends ResumeFragment implements View.OnClickListener {
     LinearLayout contentLayout, saveButton, buttonLayout, previewButton;
     EditText editText;
+    // Text as last loaded from or written to preferences, trimmed; used to detect unsaved edits.
+    private String savedText;
+    private OnBackPressedCallback backCallback;
 
     /**
      * Runs right after inflation. The editor is preloaded from preferences, not from ResumeData,
@@ -48,7 +55,9 @@
         saveButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
 
-        editText.setText(AppPrefs.getInformation(getContext()));
+        String stored = AppPrefs.getInformation(getContext());
+        editText.setText(stored);
+        savedText = stored == null ? "" : stored.trim();
 
 
     }
@@ -77,11 +86,7 @@
 
                 return;
             }
-            AppPrefs.setInformation(getContext(), text.trim());
-            getActivity().onBackPressed();
-            Toast toast = Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            saveAndLeave(text);
         } else if (id == R.id.btnPreview) {
 
             String text = editText.getText().toString().trim();
@@ -92,12 +97,61 @@
                 return;
             }
 
-            // Preview only sets the in-memory field and writes nothing to preferences, so the edit
-            // is lost unless Save is pressed later.
+            // Preview only sets the in-memory field and writes nothing to preferences; leaving the
+            // screen later still asks whether to save the edit.
             ResumeData.information = text.trim();
             startActivity(new Intent(requireContext(), PreviewSectionActivity.class));
 
         }
+    }
+
+    /**
+     * Stores the already trimmed text, records it as the saved baseline and leaves the screen.
+     */
+    private void saveAndLeave(String text) {
+        AppPrefs.setInformation(getContext(), text);
+        savedText = text;
+        leaveScreen();
+        Toast toast = Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Leaves through the normal back handling, without being caught by this fragment again.
+     */
+    private void leaveScreen() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        requireActivity().onBackPressed();
+    }
+
+    /**
+     * Blank text can never be saved, so it does not count as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(savedText);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Nullable
@@ -121,5 +175,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 }
